The tab tests in MainActivityTest repeat the same plumbing in almost every case. The About and camera-list button lookups, the "user_info" preferences lookup, and the long chain that reads which activity was started next are each written out several times. When a test expects an activity to start and nothing starts, it dies with a NullPointerException instead of a clear assertion failure. The tests should read as the steps they describe: switch tab, tap, check what started. A missing start should fail with a message naming the expected activity. No existing check may be dropped or loosened.

These tests drive the tab host with a few small actions that recur: pressing the About button, pressing the camera-list button, reading or writing the "user_info" preferences, and checking which activity was asked to start next. Each action is spelled out in full at every use. Three tests call `main.findViewById(R.id.main_layout_about).performClick()` directly. `main.getSharedPreferences("user_info", 0)` appears twice in the logout test. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears twice, once for `StartActivity` and once for `SystemSettingActivity`.

The repetition matters for two reasons. The first is readability: the test bodies mix the screen steps with Robolectric and resource-id detail, so the real story is hard to see. For example, the logout test really says "log in as ABC, open About, tap logout, check the openid is blank and the start screen is next". The second is weak failure reporting in the start check. `getNextStartedActivity()` returns null when nothing was started. Chaining `getComponent()` straight onto it throws a NullPointerException, so the failure shows no expected class at all.

Take the logout test when the out button starts nothing. Today the second assertEquals reaches `getComponent()` on null and the test errors with a NullPointerException. After the change, the started-activity check first asserts that an intent exists, so the test fails as an assertion at that point. Now take the case where the button starts the wrong screen, say `AboutActivity`. Both versions report an expected `StartActivity` class name against the actual `AboutActivity` name, so that case is unchanged. When the right activity starts, both pass as they do today.

I am adding small private helpers next to the existing `find` helper, which already follows this style. `openAbout` and `openCameraList` perform the bottom-button clicks. `userInfo` returns the preferences under the same name and mode 0 the tests use now. `assertStarted` takes the expected activity class, checks the next started intent is not null, and compares its component class name with the class's name. Using `Class<?>` lets each call pass `StartActivity.class` or `SystemSettingActivity.class` directly, so the duplicated `.getName()` goes away too. These helpers need `Intent` and `SharedPreferences` imports and a static `assertNotNull` import, placed in the existing alphabetical order.

One alternative the code suggests is to have `find` select its tab before searching. I reject it because `showsTheCameraListAndAbout` depends on looking into tab 1 before it is selected: it asserts `out.isShown()` is false while the list is active. Another alternative is a `@Before` that opens About, since three tests open it. But `backOnTheCameraListAsksWhetherToExit` must start on the camera list, and `showsTheCameraListAndAbout` checks the initial state. An explicit call per test keeps the starting tab visible in each test.

The null check in the started-activity helper stays separate from the existing `assertNull(shadowOf(main).getNextStartedActivity())` in the tap test. That line asserts that nothing started, so it stays as written. It also still consumes the queue the same way, because `getNextStartedActivity` pops the intent it returns. After the four loop taps, the helper pops the intent the fifth tap queued, which is exactly what the inline expression did before. In the logout test, the call order stays the same too: the preference is written, About opens, the out button is clicked, the openid is read back, and then the started activity is checked. The comment about the null default proving an overwrite rather than a removal stays true, because `userInfo().getString("openid", null)` passes the same null default.

The existing checks remain, with the same expected values: the "1.0" version text, the `isShown` pairs, the exit dialog title and `isFinishing` flow, the empty openid, and the two started-activity class names. The only behavioural difference is sharper: a missing start now fails an assertion instead of raising an exception.

The back-key test keeps its inline looper idling and dialog handling. It does not use the tab buttons, the preferences or the started-activity check, so none of the helpers apply there.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
         return ((ViewGroup) main.findViewById(android.R.id.tabcontent)).getChildAt(tab).findViewById(id);
     }
 
+    /** Selects the About tab through its bottom button. */
+    private void openAbout() {
+        main.findViewById(R.id.main_layout_about).performClick();
+    }
+
+    /** Selects the camera list tab through its bottom button. */
+    private void openCameraList() {
+        main.findViewById(R.id.main_layout_vidicon).performClick();
+    }
+
+    /** The preferences that hold the login state. */
+    private SharedPreferences userInfo() {
+        return main.getSharedPreferences("user_info", 0);
+    }
+
+    /** Checks that the next activity the main screen asked to start is the given one. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheCameraListAndAbout() {
         View list = find(0, R.id.listviewCamera);
@@ -69,12 +94,12 @@
         assertTrue(list.isShown());
         assertFalse(out.isShown());
 
-        main.findViewById(R.id.main_layout_about).performClick();
+        openAbout();
         assertTrue(out.isShown());
         assertFalse(list.isShown());
         assertEquals("1.0", ((TextView) find(1, R.id.txtVersion)).getText().toString());
 
-        main.findViewById(R.id.main_layout_vidicon).performClick();
+        openCameraList();
         assertTrue(list.isShown());
     }
 
@@ -94,18 +119,18 @@
 
     @Test
     public void aboutLogoutReturnsToTheStart() {
-        main.getSharedPreferences("user_info", 0).edit().putString("openid", "ABC").commit();
-        main.findViewById(R.id.main_layout_about).performClick();
+        userInfo().edit().putString("openid", "ABC").commit();
+        openAbout();
         find(1, R.id.outButton).performClick();
         // The default passed is null, so reading back "" proves the key was overwritten with an
         // empty string rather than removed.
-        assertEquals("", main.getSharedPreferences("user_info", 0).getString("openid", null));
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", userInfo().getString("openid", null));
+        assertStarted(StartActivity.class);
     }
 
     @Test
     public void fiveQuickTapsOnTheVersionOpenTheSystemSettings() {
-        main.findViewById(R.id.main_layout_about).performClick();
+        openAbout();
         View version = find(1, R.id.txtVersion);
         // One tap starts nothing; the four taps in the loop make five, and that fifth tap starts
         // SystemSettingActivity.
@@ -113,6 +138,6 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < 4; i++)
             version.performClick();
-        assertEquals(SystemSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SystemSettingActivity.class);
     }
 }
